Each accepted change to the stage leaves a numbered snapshot on disk, but stage.get only ever returns the current page, so a page that was overwritten by mistake cannot be read back. Let stage.get take an optional version and return that older page. If that version is not kept, the answer should say so and name the ones that are. Requests without a version should be answered as today.

The stage.get branch of handle calls current() and builds its answer from that alone. It never looks at params, so a request with {"version": 5} while version 7 is up gets the page of version 7, with only the version field in the answer to show that the number was ignored. The snapshots already exist on disk as numbered files, and the file header says that write prunes the old ones. What is missing is a way to read one through the bridge, which matters most right after a set has replaced a page that was worth keeping.

I prefer reading an old version to adding a restore operation. Once the old fragment has been returned, it can be sent back through stage.set, where it passes the same blank, byte-size and hourly-rate checks as any other content and becomes a new version. A separate restore would need its own path through refuse and write, and a new bridge method would probably have to be registered outside this class too. An optional parameter on stage.get avoids both. The description that the model sees for get_stage probably lives elsewhere, and it still has to be checked whether it should mention version.

The reading goes into snapshot(version), which takes the lock like current() does and returns a State, or null when the file does not exist. State itself keeps its shape, because the config code hands out current() results of that type. A snapshot holds only the HTML, so the title of an old version is unknown. I leave title out of the answer for an old version, since sending the current title would be misleading. The time comes from the snapshot file's modification time, and a current field gives the number of the page that is up now, so the two are not confused.

With version 7 up and versions 5, 6 and 7 kept, {"version": 5} now returns the HTML of v5.html with version 5 and current 7. For {"version": 2}, the present code again returns the page of version 7, while the new code returns an error saying "There is no saved version 2; the ones kept are 5, 6, 7." A missing or JSON null version falls through to the existing branch, and so does the current number itself, which therefore still comes with its title. A value that is not a number becomes 0 through optInt and gets the error, which is better than silently answering with the current page. On an empty stage the existing note is returned whatever version is asked for.

If no snapshot file is left while a page is still up, the error names the current version, because that one can always be read. The header comment says that handle maps onto current, set and update, so snapshot has to be added there. A test should set three different pages, read version 1 back and compare its HTML, then check that a call without params still returns version 3 with its title. It should also ask for version 9, expect the error to name 1, 2 and 3, and confirm that none of these reads changes the current version.

@@ -3,7 +3,7 @@
  * snapshots, with every file access and the write history guarded by one lock. set and update both
  * pass the new content through refuse (blank, byte-size and hourly-rate checks) before write
  * stores the files and prunes old snapshots. A null result means accepted; a string is a refusal
- * to show the model. handle maps the three stage.* bridge methods onto current, set and update,
+ * to show the model. handle maps the three stage.* bridge methods onto current, snapshot, set and update,
  * and indexForPrompt condenses the current state into one summary line.
  */
 package net.valremex.andee.stage
@@ -49,6 +49,21 @@
         State(file.readText(), m.optString("title"), m.optInt("version", 1), m.optLong("updated", file.lastModified()))
     }
 
+    /** 某一旧版的快照；没存过或已被清理时 null。快照不带标题，所以 title 为空。 */
+    fun snapshot(version: Int): State? = synchronized(lock) {
+        val file = File(d(), "v$version.html")
+        if (!file.exists()) return null
+        State(file.readText(), "", version, file.lastModified())
+    }
+
+    /** 磁盘上还留着的快照版本号，从旧到新。 */
+    private fun keptVersions(): List<Int> = synchronized(lock) {
+        val name = Regex("v(\\d+)\\.html")
+        d().listFiles().orEmpty()
+            .mapNotNull { name.matchEntire(it.name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+    }
+
     @Volatile
     var onChanged: (() -> Unit)? = null
 
@@ -136,9 +151,24 @@
     fun handle(method: String, params: JSONObject?): JSONObject = when (method) {
         "stage.get" -> {
             val s = current()
+            // Optional. A value that is not a number becomes 0, which is never a saved version.
+            val wanted = params?.takeUnless { it.isNull("version") }?.optInt("version")
             if (s == null) JSONObject().put("empty", true)
                 .put("note", "Nothing is on your stage yet.")
-            else JSONObject()
+            else if (wanted != null && wanted != s.version) {
+                // No title here: snapshots hold only the HTML.
+                snapshot(wanted)?.let { old ->
+                    JSONObject()
+                        .put("empty", false)
+                        .put("version", old.version)
+                        .put("current", s.version)
+                        .put("changed", SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                            .format(Date(old.updatedAt)))
+                        .put("slots", JSONArray(StageSlots.names(old.fragment)))
+                        .put("html", old.fragment)
+                } ?: JSONObject().put("error", "There is no saved version $wanted; the ones kept are " +
+                    "${keptVersions().ifEmpty { listOf(s.version) }.joinToString()}.")
+            } else JSONObject()
                 .put("empty", false)
                 .put("title", s.title)
                 .put("version", s.version)
